MultiGiftView plays every gift the moment it arrives. When several gifts come in close together, their animations all run at once on the same surface, overlap each other and each add drawing work to every frame. The only control today is `playAnim`, which turns new gifts off altogether.

Let the owner of the view set `maxRunningGifts`, the number of gift animations that may run at the same time. Gifts above that number should wait and play in arrival order as running ones finish, and none should be lost. Without a setting, everything plays immediately as now.

At present `addGift` takes `giftList`'s monitor, obtains an animation from `pool` or builds a `GiftFrameAnimation`, gives it the gift and the seats, and adds it to `giftList`. Nothing in that path looks at how many animations are already there. Since `onDraw` goes through `giftList` and calls `drawIcons` and `drawCounts` for each running animation, the work per frame and the clutter on screen both grow with the number of gifts that overlap in time.

The one switch a caller has is `playAnim`, and it is too coarse for this. Setting it to false stops new gifts entirely, so a caller who only wants a calmer screen would have to throw gifts away. What is missing is a state between playing now and not playing at all, which means a place where a gift can wait.

I add a public `maxRunningGifts` and a third list, `waitingGifts`. The default is `Int.MAX_VALUE`, so a view that never sets the property has room for every gift and starts each one inside `addGift`, as it does today. The live fragment calls `addMultiGift` with a lifecycle owner, a gift, the seats and an audio flag. That signature stays as it is, so the call needs no change.

`addGift` always puts the gift at the end of `waitingGifts` and then calls `startWaitingGifts`, which starts gifts from the front while there is room. I prefer this to a branch that starts directly when there is room and queues otherwise. With such a branch, a gift that arrives just after the limit is raised could start ahead of older gifts that are still waiting. A single path keeps arrival order in every case.

The other moment when room appears is when an animation finishes, and `onDraw` is where finished animations leave `giftList`. I therefore call `startWaitingGifts` there, inside the same synchronized block but after the loop, because adding to `giftList` while its iterator is in use would invalidate the iterator. A gift started this way is first drawn on the next frame. That also means a raised limit takes effect on the next drawn frame, while a lowered limit interrupts nothing and only holds back new starts until enough animations have finished.

Take a limit of 2 and five gifts that arrive before any animation ends. Under the present lines `giftList` grows to five entries and all five are drawn in each frame. Under the new lines the first two enter `giftList` and the other three stay in `waitingGifts`. When the first animation finishes, `onDraw` removes it, `giftList` drops to one entry, and the third gift starts, so two are running again. With the default limit, the same five gifts all enter `giftList` at once, exactly as they do now.

The early return in `drawFrame` needs care, because it skips the whole frame when `giftList` is empty. If gifts could wait while nothing was running, `onDraw` would never be reached and they would be stuck until another gift arrived. `startWaitingGifts` stops only when the queue is empty or when `giftList` has reached the limit, so with a limit of at least 1 a waiting gift always has a running animation ahead of it. A limit of 0 would break this, so the setter raises any smaller value to 1: assigning 0 or -3 stores 1. Hiding gifts altogether remains the job of `playAnim`.

What waits is the gift and its audio flag, not a prepared animation. Preparing the animation early would keep an extra object alive for every waiting gift, and it would bypass the pool, which has usually just received the animation whose end made the room. It might also start the animation's clock too soon, although that depends on `GiftFrameAnimation` and I would have to check it. Reading `audeioSeat` or `videoSeat` at the start has the further benefit that a gift uses the seat positions that are current when it plays.

Starting a gift from `onDraw` moves some work to the drawing side, and this changes what an exception does. Today a failure in `addGift` reaches the catch in `addMultiGift`. A failure during `onDraw` would instead leave through `drawFrame`, whose finally block posts the canvas but does not catch what `onDraw` throws. I therefore catch around each start in `startWaitingGifts` and report it with `LogUtils.logError` and `FirebaseCrashUtil.recordException`, both of which the class already uses. The gift is removed from the queue before the attempt, so a failing gift is reported once and the next one gets its turn.

Thread safety follows the existing rule. Gifts are added from `Dispatchers.Default` and finished during drawing, so `waitingGifts` is touched only under `giftList`'s monitor, and the comment on `startWaitingGifts` states that the caller must hold it. The limit itself can be set from any thread, so it is `@Volatile` like `playAnim`.

I leave the queue without an upper bound. In a very busy room with a low limit, gifts can then play noticeably late, but dropping some of them would contradict the aim of losing none. Turning `playAnim` off does not empty the queue either: gifts that were accepted earlier still play, and the comment on that property should say so. The comments at the top of the class, in `drawFrame` and above the `addGift` call also speak of queuing in the old sense, so they need new wording.

A test should pin down that the default starts every gift at once, and that with a limit of 2 a third gift starts only after one of the first two completes. It should also check that order survives raising the limit while gifts wait, that 0 behaves as 1, and that a gift which fails to start does not block the one behind it. `GiftFrameAnimation` is created directly, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Draws queued gift animations on a transparent surface layered above the window. addMultiGift
- * sets a seat index for each guest on a background dispatcher, then addGift reuses a pooled
- * animation or builds a new one and queues it. A DrawThread is started in surfaceCreated and
- * stopped and joined in surfaceDestroyed. drawFrame locks a canvas, runs onDraw and posts the
- * frame. onDraw clears the frame, draws each running animation, and moves finished ones into the
- * pool, with giftList's monitor guarding both lists.
+ * sets a seat index for each guest on a background dispatcher, then addGift puts the gift in line.
+ * A gift starts as soon as fewer than maxRunningGifts animations are running, on a pooled animation
+ * or a new one. A DrawThread is started in surfaceCreated and stopped and joined in
+ * surfaceDestroyed. drawFrame locks a canvas, runs onDraw and posts the frame. onDraw clears the
+ * frame, draws each running animation, moves finished ones into the pool and starts waiting gifts
+ * in their place, with giftList's monitor guarding all three lists.
  */
 package com.tt.tomato.ui.widget.multigift
 
@@ -44,13 +45,24 @@
      */
     private val maxPoolSize = 6
     /**
-     * Read only in addMultiGift, so setting it false stops new gifts while queued animations keep
-     * drawing.
+     * Read only in addMultiGift, so setting it false stops new gifts while running animations keep
+     * drawing and gifts that already wait still get their turn.
      */
     @Volatile var playAnim = true
+    /**
+     * How many gift animations may run at the same time. Further gifts wait and start in arrival
+     * order as running ones finish. By default there is no limit. Values below one count as one,
+     * since a waiting gift is only started when another one is running ahead of it. Lowering the
+     * limit does not interrupt animations that are already running.
+     */
+    @Volatile var maxRunningGifts = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private val giftList by lazy { LinkedList<FrameAnimation>() }
     private val pool by lazy { LinkedList<FrameAnimation>() }
+    private val waitingGifts by lazy { LinkedList<WaitingGift>() }
     private var drawThread: DrawThread? = null
 
     init {
@@ -59,10 +71,43 @@
         holder.addCallback(this)
     }
 
+    /**
+     * A gift that has been accepted but has no animation yet.
+     */
+    private class WaitingGift(val gift: LiveGift, val isAudio: Boolean)
+
+    /**
+     * Puts the gift behind those already waiting, so arrival order holds even if the limit was
+     * just raised, and starts it at once if there is room.
+     */
     private fun addGift(gift: LiveGift, isAudio: Boolean) = synchronized(giftList) {
+        waitingGifts.add(WaitingGift(gift, isAudio))
+        startWaitingGifts()
+    }
+
+    /**
+     * Starts waiting gifts, oldest first, until maxRunningGifts animations are running. The caller
+     * must hold giftList's monitor.
+     */
+    private fun startWaitingGifts() {
+        while (giftList.size < maxRunningGifts && waitingGifts.isNotEmpty()) {
+            // Leaving the queue first means a gift that fails to start is not tried again.
+            val next = waitingGifts.removeFirst()
+            try {
+                startGift(next.gift, next.isAudio)
+            } catch (e: Exception) {
+                // onDraw calls this too, and drawFrame does not catch what onDraw throws.
+                LogUtils.logError("MultiGiftView", e.toString())
+                FirebaseCrashUtil.recordException(e)
+            }
+        }
+    }
+
+    private fun startGift(gift: LiveGift, isAudio: Boolean) {
         // A reused animation is reset with recycle before it gets its new gift and seats.
         val animation = if (pool.isEmpty()) GiftFrameAnimation(context) else pool.removeFirst().apply { recycle() }
-        // The chosen seat list may still be null if the caller has not set it.
+        // The seat list is read when the gift starts, not when it arrives, and may still be null if
+        // the caller has not set it.
         animation.setGiftAndSeats(gift, if (isAudio) audeioSeat else videoSeat)
         giftList.add(animation)
     }
@@ -90,6 +135,10 @@
                 an.drawIcons(canvas)
                 an.drawCounts(canvas)
             }
+
+            // Only after the loop, because adding to giftList would invalidate its iterator. Gifts
+            // started here are drawn from the next frame on.
+            startWaitingGifts()
         }
     }
 
@@ -121,8 +170,9 @@
     }
 
     override fun drawFrame() {
-        // When nothing is queued, no canvas is locked; the onDraw that removed the last finished
-        // animation had already cleared the surface.
+        // When nothing is running, no canvas is locked; the onDraw that removed the last finished
+        // animation had already cleared the surface. No gift can be waiting then, because gifts
+        // wait only while at least one animation is running.
         if (giftList.isEmpty()) return
         var canvas: Canvas? = null
         try {
@@ -173,7 +223,8 @@
                                 }
                             }
                         }
-                        // One animation is queued per gift, however many guests it has.
+                        // Each gift gets one animation, however many guests it has, and counts once
+                        // towards maxRunningGifts.
                         addGift(gift, isAudio)
                     }
                 } catch (e: Exception) {
